The generic web screen hands the signed-in user's token and phone to any page that asks through its "NativeBridge" object. The tests only show it refusing them after a page on another host has started. Nothing checks that it answers them for a page on the TestServer host, or that the answers come back once a TestServer page starts again. The pay screen test has the same gap for the phone: it checks only the token on return. The tests should pin down the same host rule for both screens and for both values.

Today the host rule for the session getters is tested in two places, and each covers only part of it. On the pay screen, the session test takes the `WebViewClient` from the shadow and starts a page on `https://other.example/`. It checks that `getToken()` and `getUserPhone()` return null. It then starts `base + "h5/pay"` and checks only that `getToken()` equals `me.token`. On the generic web screen, `couponsRouteByType` starts a page on another host, checks that both getters return null, and goes on with coupon routing. It never returns to the TestServer host.

So for `WebActivity`, nothing checks that the getters answer from the stored session at all. Nothing checks that they recover when a TestServer page starts after a foreign one. A screen that refused the session for good after the first foreign page would pass every test here. The same would be true of one that never handed the session out in the first place. That is a real gap, because the generic screen is the one that opens arbitrary pages such as FAQ links and the coupon page. On the pay screen, a phone getter that stayed null after the return would also go unnoticed.

I want one host check that both screens run, so they are held to the same rule. I also don't want the pay test to keep its own slightly weaker copy. The two activities are separate classes, and the file only reaches their getters through typed references such as `page.getToken()`. So the helper takes the `WebView`, the TestServer URL to return to, and the two getters as `Supplier<String>` method references. That needs imports for `android.webkit.WebView` and `java.util.function.Supplier`.

I could instead add more assertions to `couponsRouteByType`. But that test is about routing. It deliberately keeps going on the foreign host so that the 07 and 05 routes run from there. Adding a return to the TestServer host in the middle of it would change what those later routes run under. A separate test method for the generic screen keeps each test about one thing.

The helper starts `https://other.example/` and expects null from both getters. It then starts the given TestServer URL and expects `me.token` and "13800000001". The pay test calls it with `base + "h5/pay"`, the same URL it used before, so the last started page is still on the TestServer host. Nothing about `retryLogin` afterwards changes. `retryLogin` still clears the login, and `getToken()` still returns null because the session is gone, not because of the host. The pay test now also checks the phone on return, which is a stricter check and not a looser one. `WebViewClient` stays imported, since the helper uses it.

The new `WebActivity` test launches on `base + "h5/report"`. Before any host switch, it checks that `getUserPhone()` gives "13800000001" and `getToken()` gives `me.token`. It then runs the helper with the return URL `base + "h5/coupon"`. Using a different path from the launch URL shows that the rule depends on the host, not on the exact page. It runs the helper a second time, which shows that each start decides afresh and a first foreign page leaves no lasting refusal.

Take `WebActivity` launched on `base + "h5/report"`, then a start on `https://other.example/`, then a start on `base + "h5/coupon"`. Under the present tests, the generic screen is only ever checked at the middle step: null and null. With the new test, the first and last steps must give `me.token` and "13800000001", and the middle step must still give null and null. For the pay screen, the present lines check `getToken()` only, giving `me.token` after the return. The new lines also require `getUserPhone()` to give "13800000001" there.

I only call `getToken` and `getUserPhone` on `WebActivity`, because the file already calls those two on it. `getUserNo` and `getAppName` are only known on `PayWebActivity`, so they stay in the pay test. The getters are probably declared as returning `String`, since the file compares them with `me.token` and with string literals, so the method references should fit `Supplier<String>`. `shadowOf` is already applied to `page.webView` on both screens. That means the field is a `WebView`, and passing it as one is safe. No check is dropped or loosened anywhere.

@@ -15,6 +15,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.valvira.betteru.R;
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import static com.valvira.betteru.AppDriver.*;
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -304,14 +306,9 @@
         assertEquals("u1", page.getUserNo());
         assertEquals(me.token, page.getToken());
         assertEquals("BetterU", page.getAppName());
-        WebViewClient client = shadowOf(page.webView).getWebViewClient();
-        // The session getters depend on the host last passed to onPageStarted: another host gives
-        // null, and the TestServer host gives the token back.
-        client.onPageStarted(page.webView, "https://other.example/", null);
-        assertNull(page.getToken());
-        assertNull(page.getUserPhone());
-        client.onPageStarted(page.webView, base + "h5/pay", null);
-        assertEquals(me.token, page.getToken());
+        // The session getters depend on the host last passed to onPageStarted; the last start is
+        // back on the TestServer host.
+        assertSessionFollowsHost(page.webView, base + "h5/pay", page::getToken, page::getUserPhone);
         // retryLogin clears the stored login, so the token getter now returns null; it also starts
         // login and shows the token-error toast.
         page.retryLogin();
@@ -326,6 +323,30 @@
         WebActivity web = launch(WebActivity.class, new Intent().putExtra("URL", base + "h5/report"));
         web.closePage();
         assertTrue(web.isFinishing());
+    }
+
+    /** The generic web screen hands the session to TestServer pages only, and again after a foreign page. */
+    @Test
+    public void webPageReadsSessionOnlyOnServerHost() {
+        WebActivity page = launch(WebActivity.class, new Intent().putExtra("URL", base + "h5/report"));
+        // Before any other page starts, the getters answer from the stored session.
+        assertEquals("13800000001", page.getUserPhone());
+        assertEquals(me.token, page.getToken());
+        // Returning on another path of the same host is enough; a second round shows that each
+        // start decides afresh.
+        assertSessionFollowsHost(page.webView, base + "h5/coupon", page::getToken, page::getUserPhone);
+        assertSessionFollowsHost(page.webView, base + "h5/report", page::getToken, page::getUserPhone);
+    }
+
+    /** Starts a page on another host, then serverUrl; the session getters answer null, then the session again. */
+    private void assertSessionFollowsHost(WebView view, String serverUrl, Supplier<String> token, Supplier<String> phone) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, "https://other.example/", null);
+        assertNull(token.get());
+        assertNull(phone.get());
+        client.onPageStarted(view, serverUrl, null);
+        assertEquals(me.token, token.get());
+        assertEquals("13800000001", phone.get());
     }
 
     /** The WebView's download goes through the confirm dialog into the cache and is handed to the installer. */
